Bulk status changes on categories fail once a large selection is sent. All ids go into a single `in (...)` list, and databases cap the length of such lists. Oracle, for example, rejects more than 1000 expressions. An empty selection also produces an empty `in ()` list, which is not valid SQL on most databases.

Status updates should work for any number of ids, including none. The result should be the same as one statement, and repeated ids should still be counted once. Order updates already run one statement per row and do not need to change.

Today `updateStatus` builds one HQL statement of the form "update <model> m set m.fdStatus = :status where m.fdId in (:ids)". It binds the whole `ids` array to it through `setParameterList("ids", Arrays.asList(ids))` and runs it inside the `HibernateTemplate` callback. Hibernate expands a parameter list into one bind placeholder per element. So the SQL that reaches the database has exactly as many placeholders in the `in` clause as the caller passed ids. `BaseCategoryService` hands its `ids` straight through, so the list is as large as whatever selection reached the service.

That is where the weakness lies. Databases limit the size of an `in` list or the total number of bind parameters in one statement. Oracle refuses more than 1000 expressions in a list, and SQL Server caps parameters per statement at a few thousand. For a selection of 2500 categories, the present code sends one statement with 2500 placeholders, and on Oracle the whole update fails. Nothing is changed, even though the request itself was perfectly reasonable. The order overloads do not have this problem, because `updateOrder(dao, rows)` already runs one statement per row with a single `= :id` comparison.

The opposite end is broken as well. With an empty `ids` array, `Arrays.asList` gives an empty list, and Hibernate renders it as `in ()`. Most databases treat that as a syntax error. An empty selection should simply be a no-op, and there is nothing to update anyway.

My fix is to split the ids into batches of bounded size and run the same update statement once per batch inside the one callback. All batches then run in the same session and transaction as the single statement did before. I add a `MAX_IN_SIZE` constant set to 500. That keeps well under Oracle's 1000 and under the SQL Server parameter ceiling, and for realistic selections it still needs only a handful of statements. When `ids` is empty, I return before touching the template at all, so no session work happens and no invalid SQL is produced.

I considered simply reusing one `Query` object and rebinding `ids` for each batch. Hibernate's handling of rebinding a list parameter of a different size on the same query object has varied between versions. So I create a fresh query per batch with `session.createQuery`, exactly as the existing order update does per row. It is the pattern the file already uses and it is unambiguous. Another option the code suggests is to fall back to per-id updates like `updateOrder`. That would turn one statement into thousands for a large selection, which is needlessly slow when a bounded `in` list works fine.

Duplicates need a moment's thought. With a single statement, an id that appears twice in the array matches one row once, so the affected count counts it once. After splitting, the two copies could land in different batches. The row would then be updated twice and counted twice. The extra update is harmless because setting the same status is idempotent, but the total would drift from what the single statement reported. To keep the result identical, the splitting helper first runs the ids through a `LinkedHashSet`. That drops repeats while keeping the original order, so batches are filled in the order the caller gave. This needs a new `java.util.LinkedHashSet` import. A null element survives that step just as it would have gone into the single list before, so its behaviour does not change.

Some examples. For ids [a, a, b], the current code runs one statement over [a, a, b] and reports 2 affected rows. The new code reduces the ids to [a, b], runs one batch and reports 2. For 1200 distinct ids, the current code sends one statement with 1200 placeholders. The new code runs three statements over 500, 500 and 200 ids and returns the summed count. For ids [], the current code sends `in ()`, while the new code returns immediately. A null `ids` array still fails with a NullPointerException, now at the length check rather than inside the callback. It was never a valid input.

The batch lists are computed before `template.execute`, outside the callback. The callback then only iterates and executes, and `splitIds` stays a plain helper that is easy to test without a session. Each batch is copied out of `subList` into its own `ArrayList`, so no batch is a view onto the shared list while Hibernate holds it as a parameter value.

Several comments become false and need mending. The class header says a status update is one statement over all given ids; it must now say one statement per batch of at most 500 distinct ids, and none when no id is given. The comment in the callback says it returns the affected row count; it becomes the count summed over all batches, which the caller still ignores. I also note in the Chinese javadoc of `updateStatus` that large id sets are run in batches. The remark that session-loaded entities do not see the new status stays true and stays.

The signatures of `updateStatus` and the three `updateOrder` overloads do not change. The way `BaseCategoryService` calls them keeps compiling, and the order paths behave exactly as before. For any non-empty selection of at most 500 distinct ids, the status path still issues exactly one update. The only difference is that repeated ids are bound once rather than several times.

A test should pin down several things with a mocked session or an in-memory database. An empty array issues no statement. Exactly 500 distinct ids give one statement and 501 give two. 1200 give three batches sized 500, 500 and 200, in input order. Duplicates across what would have been a batch boundary are updated once, and the returned count equals the number of distinct matching rows. Status values are applied to every row across all batches.

@@ -1,7 +1,8 @@
 /*
  * Runs bulk HQL updates on the status and order of whatever entity the given DAO handles. The
  * model name comes from the DAO, and each update runs inside a HibernateTemplate callback. A
- * status update is one statement over all given ids. An order update runs one statement per row of
+ * status update runs one statement per batch of at most 500 distinct ids, so the in list never
+ * grows past database limits, and none at all when no id is given. An order update runs one statement per row of
  * id and order. The row list is built either from array position or from a parallel orders array.
  */
 package com.selnotix.kmss.sys.person.service.util;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -27,26 +29,55 @@
 public class UpdateStatusAndOrderSupporter {
 
     /**
+     * 单条 in 语句中允许的最大id个数，超出后分批执行，避免超过数据库对 in 列表长度的限制
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
      * 批量更新状态
      *
      * @param ids    满足条件的记录ids
      * @param status 需要设置的状态
+     *               ids较多时按批次执行，每批最多 MAX_IN_SIZE 个不重复的id
      */
     public void updateStatus(IBaseDao dao, final String[] ids, final CategoryStatus status) {
+        if (ids.length == 0) {
+            // An empty in list is not valid SQL, and there is nothing to update.
+            return;
+        }
         HibernateTemplate template = dao.getHibernateTemplate();
         final String modelName = dao.getModelName();
+        final List<List<String>> batches = splitIds(ids);
         template.execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException {
                 // A direct HQL update; entities already loaded in the session do not see the new
-                // status.
-                Query query = session.createQuery("update " + modelName + " m set m.fdStatus = :status  where m.fdId in (:ids)");
-                query.setParameter("status", status.getValue());
-                query.setParameterList("ids", Arrays.asList(ids));
-                // Returns the affected row count, which the caller ignores.
-                return query.executeUpdate();
+                // status. One statement is run per batch so no in list exceeds MAX_IN_SIZE.
+                int count = 0;
+                for (List<String> batch : batches) {
+                    Query query = session.createQuery("update " + modelName + " m set m.fdStatus = :status  where m.fdId in (:ids)");
+                    query.setParameter("status", status.getValue());
+                    query.setParameterList("ids", batch);
+                    count += query.executeUpdate();
+                }
+                // Returns the affected row count summed over all batches, which the caller ignores.
+                return count;
             }
         });
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IN_SIZE, in input order. Repeated ids are dropped
+     * so that a row is never updated and counted in two batches.
+     */
+    private List<List<String>> splitIds(String[] ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, distinct.size());
+            batches.add(new ArrayList<String>(distinct.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
